A prescription push whose detail list is empty passes bean validation today, although the rule on that field says 处方详情不能为空. A detail list with a null row in it passes too. Either way, a prescription without usable drug lines is accepted as complete, and the trouble only shows up later in the push.

Validation should reject an empty detail list with the existing message, and reject a list with a null row with a message giving the position of the first such row. A null list must still produce just the one message it produces now. Setters keep accepting whatever they are given.

The detail list is a required part of a push, and its rule is a single @NotNull with the message 处方详情不能为空. That message promises that the details are not empty, but @NotNull only looks at the reference. Any list object satisfies it, whatever the list contains, so the text and the check disagree.

Two kinds of list slip through. The first is a list with no rows. The second is a list with a null in it, and the comment at the top of the file hints at how that can arise: the push copies come from factories that return null for a null entity. The same comment says such a null fails validation when it is stored in one of the five required fields. As a row inside the list, it goes unnoticed.

This matters because the rest of the program takes the list out and works on its rows. The prescription services fetch it through getDrugDetailEntity, and one of the main services fills it straight from a factory that converts a list of entities. If that source list is empty, the result is probably empty as well, and nothing at the validation step says so. A null row is worse, since it probably ends in a null pointer failure far from its cause.

The obvious small fix is @Size with a minimum of one next to @NotNull. It handles the empty list and nothing else, so a list whose only row is null would still count as filled. Putting @NotNull on the list's element type would cover the rows, but that form needs Bean Validation 2.0, and which version the build uses would have to be checked first. I don't want the fix to depend on that.

Another way is a boolean method on the class carrying @AssertTrue. I rule that out because this object is a push payload. A public method starting with "is" looks like a property to common JSON mappers, so it could well add a field to what is sent. The validation rule must not leak into the message format, and a constraint annotation with its own validator adds no property to the object.

So I define a constraint called DetailRows and its validator as nested types at the end of this class, since the rule belongs to this one field. The annotation has the usual message, groups and payload members, and its default message is the text the field already uses. It takes no group on the field, just as the @NotNull beside it takes none, so both run in the default group. The validator is a public static class with an implicit public constructor, which the validation framework needs in order to create it. It also implements initialize with an empty body, because older versions of the API declare that method without a default.

Null needs deliberate treatment. @NotNull stays on the field, and the new validator returns true for a null list. If it returned false, a push with no list at all would yield two violations with the same text, and anything that joins messages together would repeat itself. With this split, a null list gives exactly one 处方详情不能为空, as it does at present.

Take a push whose detail list is a new ArrayList with nothing in it. Under the present rule the reference is not null, so the field raises no violation. Under the new rule isEmpty is true, the validator returns false, and the field reports 处方详情不能为空. Now take a list of two entries, a real row followed by null. Today that also passes. With the change, the loop reaches the second entry with position at 2 and reports 处方详情第2条不能为空.

For a null row I replace the default violation instead of reusing its text. Saying that the details are empty would mislead someone looking at a list that plainly has rows in it, whereas a position points at the entry to repair. Positions count from one because the message is meant for people. The check stops at the first null row: one message is enough to reject the push, and it keeps the result to a single violation for this field. The position is an int built into a fixed text, so nothing from the prescription itself reaches the message template.

The setters stay as they are. They store the caller's own list, and code that builds the object step by step may set the list before filling it, so refusing an empty list at that point could break a legitimate order of work. Checking when the validator runs sees the final contents. The flip side is that code which never validates notices nothing new, and that is already how the other constraints here behave.

Several comments need to move with the rule. The header says validation rejects the object when a required field is null and that the setters accept null; it should now also mention the minimum of one row, the ban on null rows, and that a factory's null fails as a list row too. The list getter deserves a short note that only a validated object guarantees usable rows, and the setter's comment should say that it does no checking of its own.

A test should run a validator over an object whose other required fields are filled and look only at violations on drugDetailEntity. It should pin down five cases: a null list gives one violation with the old text, an empty list gives one with the same text, a list with a null in second place names position 2, a list with nulls in first and third place names only position 1, and a list of real rows gives none. Whether any caller validates pushes that are allowed to have no details still has to be checked, though the existing message suggests there is no such case.

@@ -2,14 +2,24 @@
  * Bundles one prescription push. It holds the inherited common push settings and a prescription
  * type. It also holds push copies of the main, prescription, diagnosis, extension and remark
  * records, the outpatient link, and a list of detail copies. Five fields carry @NotNull, so bean
- * validation rejects the object when any of them is null. These constraints act only when a
- * validator runs; the setters themselves accept null. A factory's null result for a null entity
- * fails validation if stored in one of the five required fields.
+ * validation rejects the object when any of them is null. The detail list must also hold at least
+ * one row and no null row. These constraints act only when a validator runs; the setters
+ * themselves accept null, an empty list and null rows. A factory's null result for a null entity
+ * fails validation if stored in one of the five required fields or as a row of the detail list.
  */
 package com.tormeria.medicalcloud.pojo.vo.push;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -38,6 +48,7 @@
 
     //处方详情
     @NotNull(message = "处方详情不能为空")
+    @DetailRows
     private List<DrugDetailEntityPushVO> drugDetailEntity;
 
     //处方门诊关联
@@ -65,6 +76,10 @@
         return drugExtendEntity;
     }
 
+    /**
+     * Once the object has passed validation, the list has at least one row and no null row.
+     * Before that it may be null, empty or hold null rows.
+     */
     public List<DrugDetailEntityPushVO> getDrugDetailEntity() {
         return drugDetailEntity;
     }
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy of it.
+     * Keeps the caller's list object itself rather than a copy of it. The rows are not checked
+     * here but when a validator runs, so the list may still be filled after this call.
      */
     public void setDrugDetailEntity(List<DrugDetailEntityPushVO> drugDetailEntity) {
         this.drugDetailEntity = drugDetailEntity;
@@ -127,4 +143,54 @@
     public void setPrescriptionType(String prescriptionType) {
         this.prescriptionType = prescriptionType;
     }
+
+    /**
+     * Requires at least one detail row and no null row. A null list passes here, because
+     * {@code @NotNull} on the same field already reports it.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DetailRowsValidator.class)
+    public @interface DetailRows {
+
+        String message() default "处方详情不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the list for {@link DetailRows}. An empty list gets the default message; a null row
+     * gets a message with its position, counted from one. Only the first null row is reported.
+     */
+    public static class DetailRowsValidator implements ConstraintValidator<DetailRows, List<?>> {
+
+        @Override
+        public void initialize(DetailRows constraintAnnotation) {
+            // nothing to read from the annotation
+        }
+
+        @Override
+        public boolean isValid(List<?> rows, ConstraintValidatorContext context) {
+            if (rows == null) {
+                return true;
+            }
+            if (rows.isEmpty()) {
+                return false;
+            }
+            int position = 1;
+            for (Object row : rows) {
+                if (row == null) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate("处方详情第" + position + "条不能为空")
+                            .addConstraintViolation();
+                    return false;
+                }
+                position++;
+            }
+            return true;
+        }
+    }
 }
